The channel screen repeats the same rules for Facebook, Twitter and Pinterest three times over when it reads the channel list: which binding tags count as bound, which layout to show, which bound flag to store, and how to fill the avatar and nickname. The copies can drift apart, and adding a channel means another copy. There is also a gap: a successful unbind swaps the layouts but leaves the stored bound flag saying "bound" until the list is fetched again. Each channel should be described once and handled by shared code, and a successful unbind should clear that channel's stored flag right away.

Today the channel list reply walks the entries and runs three nearly identical blocks, one per channel id. Each block checks whether bindingTag is null or 0, swaps the bound and unbound layouts, calls AppConstant.setHaveBandFacebook, setHaveBandTwitter or setHaveBandPinterest, and on a tag of 1 loads the avatar with Glide and falls back to a generic nickname. The only real differences are the id string, the views, the two icon resources, the fallback nickname and which AppConstant setter is called. The Facebook block does one extra thing: it stores the homepage id before the binding check.

The unbind replies have their own copies of the layout swap, and their comments say plainly that the AppConstant flag is not touched there and is only corrected when the channel list is parsed again. Until onResume runs again, anything that reads haveBandFacebook keeps seeing 1 after the server has confirmed the unbind. That is the inconsistency this work closes.

I want each channel described once, as data. I add a small nested abstract class that holds the channel id, the unbound RelativeLayout, the bound LinearLayout, the CircleImageView, the nickname TextView, the placeholder and error resource ids and the fallback nickname. The only behaviour that differs per channel is which AppConstant setter to call, so the class has one abstract method, saveBandState(boolean bound). Each anonymous subclass calls its own setter with 1 or 0. A list field, mChannels, holds the three entries. I keep every existing view field as it is, because the entries are built from them and other code may rely on those fields.

I considered putting the setter choice in a helper on the activity that switches on the channel id. That would bring back the string chain I am trying to remove, and a new channel would need edits in two places. Per-entry behaviour keeps everything about a channel in one constructor call.

The entries are built in a new initChannels step. It has to run after initView, because the constructors capture the view references, which are still null before findViewById runs. onCreate therefore calls initView, then initChannels, then initListener, then initData, and I update the ordering comment to say so. The bind and unbind buttons keep their listeners. Their endpoints and what codes are a separate concern, and they are not where the drift or the stale flag lives.

The shared logic goes into three helpers placed after initData. findChannelById returns the entry whose id equals the given string, compared case-sensitively with equals, or null. showBandLayout(channel, bound) sets the bound layout to VISIBLE and the unbound one to GONE, or the reverse. It keeps the old order of calls, bound layout first. applyBandInfo follows the old per-channel rules exactly. A null or 0 tag gives the unbound layout and a false flag. A tag of 1 gives the bound layout, a true flag, the Glide load with that channel's placeholder and error icons, and the nickname or its fallback. Any other tag falls through both conditions and changes nothing, as before.

The channel list loop becomes a lookup and a call. For each entry I look up the channel and skip it with continue if there is none. If the channel is FACEBOOK, I store the homepage id in bandhomepageId and AppConstant before applying the binding state, which keeps the rule that it is overwritten even when Facebook comes back unbound. Then applyBandInfo runs. The comment about a null getData() still holds: iterating a null list still throws inside the try, and the catch still stays silent for anything that is not a JsonSyntaxException.

A null channel id also behaves as before. Previously "FACEBOOK".equals(null) and the other two comparisons were false, so the entry was skipped. Now channel.channelId.equals(null) is false for every entry, findChannelById returns null, and the entry is skipped. The receiver of equals is always a non-null id from my own constructors, so the lookup cannot throw.

The "any other code" branch shows the bound layout for all channels. It turns into a loop over mChannels calling showBandLayout(channel, true). The visible result for the three current channels is the same, and a future channel would be included without another pair of lines. That branch does not write flags today and still does not.

Each of the three unbind success branches now looks up its channel by id, calls showBandLayout with false, and calls saveBandState(false). This is the one change a caller can notice: after a confirmed unbind, the matching AppConstant flag reads 0 straight away instead of staying at 1 until the next onResume. The error, 1010 and JSON-failure paths of those branches stay as they are. The old comments that say the flag is left alone become false, so I rewrite them. The onResume comment that refers to "the AppConstant flags that the unbind replies leave unchanged" also needs rewording. onResume still reloads the list, which also picks up bindings made on the authorization screen.

Here is a concrete case. Suppose the list contains a TWITTER entry with bindingTag 1, an empty nickname and some avatar URL. Today the Twitter block shows layout_twitter_band, hides layout_twitter_unband, stores 1 and sets the text to "Twitter用户". With the new lines, findChannelById("TWITTER") returns the Twitter entry and applyBandInfo takes the tag-1 path. That entry's defaultNickName is "Twitter用户" and its icons are icon_qudao_twitter for both placeholder and error, so the result is identical. An entry with channelId "twitter" in lower case is skipped under both versions.

Now take an unbind. Facebook is bound, so AppConstant holds 1, and the FACEBOOK_UNBAND reply comes back with code 0. Today the layouts swap and the flag is still 1. With the change, the layouts swap the same way and setHaveBandFacebook receives 0. When onResume later reloads the list and the server reports tag 0 or null, the flag is written to 0 again, so the two paths agree rather than race.

One detail needs care. The setters have only ever been called with the literals 0 and 1, so passing the int expression bound ? 1 : 0 assumes they take an int or a wider type. That is probably the case and should be checked when building. The variable name channel inside the unbind branches lives in its own try block, so it does not clash with the loop variable in the list branch.

A test should check that each of the three ids with tag 1 produces the same visibilities, resource ids and fallback nicknames as before. It should check that tag 2 leaves the layouts and flags untouched, that an unknown or null id is skipped, and that a Facebook entry with tag 0 still overwrites the stored homepage id. It should also check that a successful unbind reply for each channel sets that channel's AppConstant flag to 0 and leaves the other two unchanged.

@@ -84,14 +84,54 @@
      * Built on the first non-empty homepage reply and reused on later taps.
      */
     private ChangeHomepagerDialog dialog;
+    /**
+     * One entry per channel, filled by initChannels. The channel list reply and the unbind
+     * replies both look their channel up here, so every channel is shown and stored alike.
+     */
+    private List<Channel> mChannels = new ArrayList<>();
+
+    /**
+     * One channel: its id in the channel list, the views for its two states, and the avatar
+     * icons and fallback nickname used when it is bound.
+     */
+    private static abstract class Channel {
+        final String channelId;
+        final RelativeLayout layoutUnband;
+        final LinearLayout layoutBand;
+        final CircleImageView ivUser;
+        final TextView tvUsername;
+        final int avatarPlaceholder;
+        final int avatarError;
+        final String defaultNickName;
+
+        Channel(String channelId, RelativeLayout layoutUnband, LinearLayout layoutBand,
+                CircleImageView ivUser, TextView tvUsername, int avatarPlaceholder,
+                int avatarError, String defaultNickName) {
+            this.channelId = channelId;
+            this.layoutUnband = layoutUnband;
+            this.layoutBand = layoutBand;
+            this.ivUser = ivUser;
+            this.tvUsername = tvUsername;
+            this.avatarPlaceholder = avatarPlaceholder;
+            this.avatarError = avatarError;
+            this.defaultNickName = defaultNickName;
+        }
+
+        /**
+         * Writes the channel's bound flag in AppConstant: 1 when bound, 0 when not.
+         */
+        abstract void saveBandState(boolean bound);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qudao_manager);
-        // initView must run before initListener, because the listeners attach to the views it
-        // looks up. initData runs last and queues the first channel list request.
+        // initView must run before initChannels, because each channel entry holds the views it
+        // looks up, and before initListener, because the listeners attach to those views.
+        // initData runs last and queues the first channel list request.
         initView();
+        initChannels();
         initListener();
         initData();
     }
@@ -121,6 +161,35 @@
         btn_unband_twitter = (TextView) findViewById(R.id.btn_unband_twitter);
         btn_unband_pinterest = (TextView) findViewById(R.id.btn_unband_pinterest);
         btn_change_homepage = (TextView) findViewById(R.id.btn_change_homepage);
+    }
+
+    private void initChannels() {
+        // Facebook uses the generic picture icons for its avatar, while Twitter and Pinterest use
+        // their own channel icons for both the placeholder and the error image.
+        mChannels.add(new Channel("FACEBOOK", layout_facebook_unband, layout_facebook_band,
+                iv_facebook_user, tv_facebook_username, R.mipmap.icon_default_pic_show,
+                R.mipmap.icon_default_pic_failed, "Facebook用户") {
+            @Override
+            void saveBandState(boolean bound) {
+                AppConstant.setHaveBandFacebook(bound ? 1 : 0);
+            }
+        });
+        mChannels.add(new Channel("TWITTER", layout_twitter_unband, layout_twitter_band,
+                iv_twitter_user, tv_twitter_username, R.mipmap.icon_qudao_twitter,
+                R.mipmap.icon_qudao_twitter, "Twitter用户") {
+            @Override
+            void saveBandState(boolean bound) {
+                AppConstant.setHaveBandTwitter(bound ? 1 : 0);
+            }
+        });
+        mChannels.add(new Channel("PINTEREST", layout_pinterest_unband, layout_pinterest_band,
+                iv_pinterest_user, tv_pinterest_username, R.mipmap.icon_qudao_pinterest,
+                R.mipmap.icon_qudao_pinterest, "Pinterest用户") {
+            @Override
+            void saveBandState(boolean bound) {
+                AppConstant.setHaveBandPinterest(bound ? 1 : 0);
+            }
+        });
     }
 
     private void initListener() {
@@ -238,6 +307,52 @@
 
     }
 
+    /**
+     * Returns the channel whose id equals channelId, compared case-sensitively, or null if there
+     * is none.
+     */
+    private Channel findChannelById(String channelId) {
+        for (Channel channel : mChannels) {
+            if (channel.channelId.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bound layout and hides the unbound one, or the other way round.
+     */
+    private void showBandLayout(Channel channel, boolean bound) {
+        channel.layoutBand.setVisibility(bound ? View.VISIBLE : View.GONE);
+        channel.layoutUnband.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one entry of the channel list. A bindingTag of null or 0 means unbound and 1 means
+     * bound. Any other value, such as 2, leaves both layouts and the AppConstant flag unchanged.
+     */
+    private void applyBandInfo(Channel channel, ChannelBandInfo info) {
+        if (info.getBindingTag() == null || info.getBindingTag() == 0) {
+            showBandLayout(channel, false);
+            channel.saveBandState(false);
+        } else if (info.getBindingTag() == 1) {
+            showBandLayout(channel, true);
+            channel.saveBandState(true);
+            // Glide shows the placeholder while the avatar loads and the error image if it fails.
+            Glide.with(ChannelManagerActivity.this).load(info.getAvatar())
+                    .placeholder(channel.avatarPlaceholder)
+                    .error(channel.avatarError)
+                    .into(channel.ivUser);
+            // A null or empty nickname falls back to the channel's generic user label.
+            if (TextUtils.isEmpty(info.getNickName())) {
+                channel.tvUsername.setText(channel.defaultNickName);
+            } else {
+                channel.tvUsername.setText(info.getNickName());
+            }
+        }
+    }
+
 
     /**
      * One listener serves every request on this screen and dispatches on the what code. A new
@@ -264,88 +379,24 @@
                     // other code is treated as an error and its message is shown.
                     if (results.getCode() == 0) {
                         List<ChannelBandInfo> bean = results.getData();
-                        // Only the ids FACEBOOK, TWITTER and PINTEREST are handled, compared
+                        // Only ids that have an entry in mChannels are handled, compared
                         // case-sensitively. Other ids are skipped, and a channel missing from the
                         // list keeps its current layouts. If getData() returns null, the loop
                         // throws a NullPointerException, which the catch below ignores without a
                         // message.
                         for (ChannelBandInfo info : bean) {
-                            if ("FACEBOOK".equals(info.getChannelId())) {
+                            Channel channel = findChannelById(info.getChannelId());
+                            if (channel == null) {
+                                continue;
+                            }
+                            if ("FACEBOOK".equals(channel.channelId)) {
                                 // The homepage id is stored before the binding check, so it is
                                 // overwritten even when Facebook comes back unbound. The homepage
                                 // list compares against this stored value.
                                 bandhomepageId = info.getHomePageId();
                                 AppConstant.setFacebookHomepageId(bandhomepageId);
-                                // A bindingTag of null or 0 means unbound and 1 means bound. Any
-                                // other value, such as 2, leaves both layouts and the AppConstant
-                                // flag unchanged.
-                                if (info.getBindingTag() == null || info.getBindingTag() == 0) {
-                                    layout_facebook_band.setVisibility(View.GONE);
-                                    layout_facebook_unband.setVisibility(View.VISIBLE);
-                                    AppConstant.setHaveBandFacebook(0);
-                                } else if (info.getBindingTag() == 1) {
-                                    layout_facebook_band.setVisibility(View.VISIBLE);
-                                    layout_facebook_unband.setVisibility(View.GONE);
-                                    AppConstant.setHaveBandFacebook(1);
-                                    // Glide shows the placeholder while the avatar loads and the
-                                    // error image if it fails. Facebook uses the generic picture
-                                    // icons, while Twitter and Pinterest use their own channel
-                                    // icons for both cases.
-                                    Glide.with(ChannelManagerActivity.this).load(info.getAvatar())
-                                            .placeholder(R.mipmap.icon_default_pic_show)
-                                            .error(R.mipmap.icon_default_pic_failed)
-                                            .into(iv_facebook_user);
-                                    // A null or empty nickname falls back to a generic label
-                                    // meaning "Facebook user".
-                                    if (TextUtils.isEmpty(info.getNickName())) {
-                                        tv_facebook_username.setText("Facebook用户");
-                                    } else {
-                                        tv_facebook_username.setText(info.getNickName());
-                                    }
-                                }
-                            } else if ("TWITTER".equals(info.getChannelId())) {
-                                // Same tag rules as Facebook, but no homepage id is read for
-                                // Twitter.
-                                if (info.getBindingTag() == null || info.getBindingTag() == 0) {
-                                    layout_twitter_band.setVisibility(View.GONE);
-                                    layout_twitter_unband.setVisibility(View.VISIBLE);
-                                    AppConstant.setHaveBandTwitter(0);
-                                } else if (info.getBindingTag() == 1) {
-                                    layout_twitter_band.setVisibility(View.VISIBLE);
-                                    layout_twitter_unband.setVisibility(View.GONE);
-                                    AppConstant.setHaveBandTwitter(1);
-                                    Glide.with(ChannelManagerActivity.this).load(info.getAvatar())
-                                            .placeholder(R.mipmap.icon_qudao_twitter)
-                                            .error(R.mipmap.icon_qudao_twitter)
-                                            .into(iv_twitter_user);
-                                    if (TextUtils.isEmpty(info.getNickName())) {
-                                        tv_twitter_username.setText("Twitter用户");
-                                    } else {
-                                        tv_twitter_username.setText(info.getNickName());
-                                    }
-                                }
-                            } else if ("PINTEREST".equals(info.getChannelId())) {
-                                // Same tag rules as Facebook, but no homepage id is read for
-                                // Pinterest.
-                                if (info.getBindingTag() == null || info.getBindingTag() == 0) {
-                                    layout_pinterest_band.setVisibility(View.GONE);
-                                    layout_pinterest_unband.setVisibility(View.VISIBLE);
-                                    AppConstant.setHaveBandPinterest(0);
-                                } else if (info.getBindingTag() == 1) {
-                                    layout_pinterest_band.setVisibility(View.VISIBLE);
-                                    layout_pinterest_unband.setVisibility(View.GONE);
-                                    AppConstant.setHaveBandPinterest(1);
-                                    Glide.with(ChannelManagerActivity.this).load(info.getAvatar())
-                                            .placeholder(R.mipmap.icon_qudao_pinterest)
-                                            .error(R.mipmap.icon_qudao_pinterest)
-                                            .into(iv_pinterest_user);
-                                    if (TextUtils.isEmpty(info.getNickName())) {
-                                        tv_pinterest_username.setText("Pinterest用户");
-                                    } else {
-                                        tv_pinterest_username.setText(info.getNickName());
-                                    }
-                                }
                             }
+                            applyBandInfo(channel, info);
                         }
 
                     } else if (results.getCode() == 1010) {
@@ -357,12 +408,9 @@
                     } else {
                         // Any other code shows the bound layout for all three channels. The server
                         // message is both logged and shown as a toast.
-                        layout_facebook_band.setVisibility(View.VISIBLE);
-                        layout_facebook_unband.setVisibility(View.GONE);
-                        layout_twitter_band.setVisibility(View.VISIBLE);
-                        layout_twitter_unband.setVisibility(View.GONE);
-                        layout_pinterest_band.setVisibility(View.VISIBLE);
-                        layout_pinterest_unband.setVisibility(View.GONE);
+                        for (Channel channel : mChannels) {
+                            showBandLayout(channel, true);
+                        }
                         MsgUtil.LogTag(results.getMessage());
                         MsgUtil.ToastShort(results.getMessage());
                     }
@@ -450,11 +498,11 @@
                 try {
                     BaseJsonResult results = gson.fromJson(result, BaseJsonResult.class);
                     if (results.getCode() == 0) {
-                        // A successful unbind only swaps the layouts. The bound flag in
-                        // AppConstant is not changed here; it is written only when the channel
-                        // list is parsed.
-                        layout_facebook_band.setVisibility(View.GONE);
-                        layout_facebook_unband.setVisibility(View.VISIBLE);
+                        // A successful unbind swaps the layouts and clears the bound flag in
+                        // AppConstant, just as an unbound entry in the channel list would.
+                        Channel channel = findChannelById("FACEBOOK");
+                        showBandLayout(channel, false);
+                        channel.saveBandState(false);
                     } else if (results.getCode() == 1010) {
                         startActivity(new Intent(ChannelManagerActivity.this, SplashActivity.class));
                         finishAll();
@@ -472,10 +520,11 @@
                 try {
                     BaseJsonResult results = gson.fromJson(result, BaseJsonResult.class);
                     if (results.getCode() == 0) {
-                        // Same as Facebook unbind: only the layouts change, and the AppConstant
-                        // Twitter flag keeps its old value until the channel list is parsed again.
-                        layout_twitter_band.setVisibility(View.GONE);
-                        layout_twitter_unband.setVisibility(View.VISIBLE);
+                        // Same as Facebook unbind: the layouts swap and the Twitter flag is
+                        // cleared.
+                        Channel channel = findChannelById("TWITTER");
+                        showBandLayout(channel, false);
+                        channel.saveBandState(false);
                     } else if (results.getCode() == 1010) {
                         startActivity(new Intent(ChannelManagerActivity.this, SplashActivity.class));
                         finishAll();
@@ -494,8 +543,9 @@
                     BaseJsonResult results = gson.fromJson(result, BaseJsonResult.class);
                     if (results.getCode() == 0) {
                         // Same as Facebook unbind, for Pinterest.
-                        layout_pinterest_band.setVisibility(View.GONE);
-                        layout_pinterest_unband.setVisibility(View.VISIBLE);
+                        Channel channel = findChannelById("PINTEREST");
+                        showBandLayout(channel, false);
+                        channel.saveBandState(false);
                     } else if (results.getCode() == 1010) {
                         startActivity(new Intent(ChannelManagerActivity.this, SplashActivity.class));
                         finishAll();
@@ -585,7 +635,7 @@
         super.onResume();
         // Reloads the channel list each time the screen returns to the foreground, for example
         // after AuthorizationChannelActivity closes. This refreshes the layouts and the
-        // AppConstant flags that the unbind replies leave unchanged.
+        // AppConstant flags from the server, including a binding made on that screen.
         initData();
     }
 }
